The example asks for one completion per typed text and stops there. A real user accepts a suggestion and is offered the next one, and today that can only be imitated by copying the printed suggestion into a new argument by hand.

Add an opt-in system property, ide.accept, holding how many suggestions to accept per typed text. After each accepted suggestion, the example should ask again with the suggestion in place and the caret behind it, and report that step like any other, before moving on to the next argument. With the property unset, the output must stay as it is.

The loop takes each argument after the repository path, puts it into the editor without its '|' characters, sets the caret, makes one request and prints one line. The suggestion appears in that line and then goes nowhere. The next iteration overwrites the document with the next argument, so nothing shows what the kit offers once a suggestion has been taken. That is a real gap for an example that plays the host's part, because accepting and being asked again is the ordinary rhythm of inline completion.

The cause is that the loop runs over a fixed list of strings. A follow-up text exists only after an answer has arrived, so it cannot be in that list. I want the set of texts still to be asked about to grow while the loop runs. A queue does this: it starts with the arguments in order, each pass takes the first entry, and an accepted suggestion puts its follow-up at the front. Putting it at the front matters, because a chain then finishes before the next argument starts and the output reads as one session after another.

The alternative the code suggests is an inner loop around the request and the printing. I decide against it because the body uses continue when the strategy declines, and inside a nested loop that would mean trying the same text again unless it were turned into a labelled jump. With a queue, continue keeps its present meaning of being done with this text. Every follow-up also goes through the same applicability check and the same debounce as a typed argument, which is what I want from a simulated user.

The follow-up could be handed back as a string with a '|' in it and parsed like an argument, but that is wrong as soon as a suggestion itself contains that character. Say the text is "add " and the suggestion is "a|b". Parsing "add a|b|" again would strip both bars and give "add ab" with the caret at 5. The right result is "add a|b" with the caret at 7. So I carry the text and the caret as separate values, and keep a label only for the output. The label of a follow-up marks the caret with a '|', the way an argument does.

For the usual case, take the argument "fix(|)". Today the document becomes "fix()" with the caret at 4, and one line is printed under the name "fix(|)". With the property unset, the new code sets exactly the same document and caret and prints that same line. With ide.accept at 1, and supposing the suggestion is "parser", a second text follows: the document is "fix(parser)", the caret is at 10, and its line is labelled "fix(parser|)". Its allowance is then 0, so the chain ends there even if another suggestion comes back.

The number has to be a limit rather than a simple on or off switch. Nothing guarantees that a model ever stops suggesting, and an unbounded chain could keep sending requests forever. The default of 0 means no follow-up is ever queued, and a negative value behaves the same, since the check is for more than zero. A value that is not a number throws from toInt. I read the property before the kit is created, so such a mistake shows up before any text is asked about.

Parsing an argument keeps its present rules. The first '|' gives the caret, every '|' is removed from the text, and without one the caret goes to the end. The first bar's index can never exceed the length of the stripped text, so splitting the text at the caret is safe, including for an argument that is nothing but bars. A chain also ends whenever the printed line says there is no suggestion, since there is then nothing to accept. If the strategy declines a follow-up, it is passed over without a line, just as a declined argument is today.

One assumption still has to be checked: that a suggestion is meant to be inserted at the caret with the text after it left alone. That is the normal meaning of inline completion, and probably holds here. If the kit can return a closing bracket that already stands behind the caret, the follow-up would contain it twice, and the overlap would have to be dealt with when accepting.

A test should pin down that an unset property yields one request per argument in the given order, and that a limit of 2 yields at most three lines for one argument, all before the next argument's first line. It should also cover a caret in the middle of the text and a suggestion containing '|', since those are the cases where a simpler handover of the text would go wrong. The opening comment and the description of main need to mention the new behaviour as well, because the property is otherwise hard to discover.

@@ -1,6 +1,8 @@
 // Does the IDE host's part, and no more: opens a git repository as the project, sets up the kit for
 // the host's release (system property ide.release; default: the newest release), and asks for a
 // completion of each typed text in one commit-message editor (the caret at a '|', else at the end).
+// With the system property ide.accept (default: 0), it also accepts up to that many suggestions per
+// typed text and asks again after each one, as a user who keeps accepting would.
 import com.intellij.codeInsight.inline.completion.InlineCompletionRequest
 import com.intellij.codeInsight.inline.completion.editor.InlineCompletionEditorType
 import com.intellij.fullLine.vcs.CommitMessageFakeLanguage
@@ -27,7 +29,8 @@
 
 /**
  * Takes the repository path, then one typed text per further argument. runBlocking lets the loop
- * suspend for the debounce and for the proposal flows.
+ * suspend for the debounce and for the proposal flows. An accepted suggestion makes a further text,
+ * which is asked about before the next argument.
  */
 fun main(args: Array<String>) = runBlocking {
   val root = Path.of(args[0]).toAbsolutePath().normalize()
@@ -38,6 +41,10 @@
   editor.putUserData(InlineCompletionEditorType.KEY, InlineCompletionEditorType.COMMIT_MESSAGES)
   // composeContext finds the workflow UI through this registration and returns null without it.
   DataManager.getInstance().registerData(editor.component, VcsDataKeys.COMMIT_WORKFLOW_UI, CommitWorkflowUi(root))
+
+  // A limit and not a switch: nothing guarantees that the suggestions ever run out. toInt() throws
+  // on anything but a number, before any text is asked about.
+  val acceptLimit = System.getProperty("ide.accept")?.toInt() ?: 0
 
   val kit = CommitMessagesCloudCompletionKit()
   val experiments = CommitMessageExperimentConnector().connect(CommitMessageFakeLanguage.id)
@@ -55,10 +62,13 @@
   val debounceResolver = CommitMessagesCloudCompletionDebounceResolver()
   // Built once, after the experiment setup, and reused for every text.
   val pipeline = kit.pipelineConfigurator.configure(MLCompletionParameters())
-  for (typed in args.drop(1)) {
-    // The first '|' in the argument gives the caret: 'fix(|)' becomes 'fix()' with the caret at 4.
-    editor.document.text = typed.replace("|", "")
-    editor.caretModel.offset = typed.indexOf('|').takeIf { it >= 0 } ?: typed.length
+  // Starts with the arguments in order and grows by one text for each accepted suggestion.
+  val pending = args.drop(1).mapTo(ArrayDeque<TypedText>()) { TypedText.parse(it, acceptLimit) }
+  while (pending.isNotEmpty()) {
+    val current = pending.removeFirst()
+    val typed = current.label
+    editor.document.text = current.text
+    editor.caretModel.offset = current.caret
     val request = CloudCompletionRequest(project, InlineCompletionRequest(editor), kit)
     if (!strategy.isApplicable(request, emptyList())) continue
     if (debounceResolver.isApplicable(request.parameters)) delay(debounceResolver.debounce)
@@ -82,6 +92,31 @@
     println("'$typed': " + (suggestion?.let { "suggestion '$it'" + if (data.details == null) " (from the cache)" else "" } ?: "no suggestion") +
             "; hint: ${kit.hintDisplayPolicy.getHint()}; cache key: ${CommitMessagesLightweightCacheKeyAttribute().calculateEditorHash(editor)}" +
             "; context: $items")
+    // To the front, so that the follow-ups of one argument finish before the next argument starts.
+    if (suggestion != null && current.acceptsLeft > 0) pending.addFirst(current.accept(suggestion))
   }
   project.dispose()
 }
+
+/**
+ * A text to ask about: the output names it by [label], the editor gets [text] and [caret], and
+ * [acceptsLeft] is the number of suggestions that may still be accepted from here on.
+ */
+private class TypedText(val label: String, val text: String, val caret: Int, val acceptsLeft: Int) {
+  /** The text with the suggestion put in at the caret, and the caret behind the suggestion. */
+  fun accept(suggestion: CharSequence): TypedText {
+    val before = text.substring(0, caret) + suggestion
+    val after = text.substring(caret)
+    // Only the label marks the caret with a '|'. It is never parsed again, because a suggestion may
+    // contain that character itself.
+    return TypedText("$before|$after", before + after, before.length, acceptsLeft - 1)
+  }
+
+  companion object {
+    /** The first '|' in the argument gives the caret: 'fix(|)' becomes 'fix()' with the caret at 4. */
+    fun parse(argument: String, acceptLimit: Int): TypedText {
+      val caret = argument.indexOf('|').takeIf { it >= 0 } ?: argument.length
+      return TypedText(argument, argument.replace("|", ""), caret, acceptLimit)
+    }
+  }
+}
